The notification detail screen misbehaves when its requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late older page is still added on top of the fresh first page, leaving a gap in the replies. Two quick "load more" calls ask for the same page twice. A double tap on send posts the same talk twice. An older notification-detail answer can overwrite a newer one. Answers that have been superseded should be ignored, errors included. Repeated load-more or send calls should be ignored while one is still pending.

Today each of the three requests in the presenter is fire-and-forget. getData asks `replies.nextPage(operation)` for a page number, posts, and in onSuccess calls `replies.addPage(next, response.list)` followed by `view.setData(replies.items)`. sendTalk posts and, on success, appends the answer with `replies.add`. getNotifyDetail posts and hands whatever comes back to `setNotifyDetail`. Nothing remembers that a request is outstanding, so every answer is applied whenever it arrives and in whatever order it arrives.

That causes trouble for pagination in particular. The page number is worked out when the request leaves, but the list it is meant to extend is only changed when the answer comes back. Suppose pages 1 and 2 are loaded and the user triggers load more. `nextPage` gives 3 and the request leaves. Before it answers, the user pulls to refresh, so `nextPage` gives 1 and a second request leaves. If page 1 answers first, the list is rebuilt from page 1. Then page 3 answers, and `addPage(3, ...)` puts its replies after page 1, with page 2 missing. The next load more is then probably worked out from page 3 and asks for page 4, so the gap never closes. If the two answers arrive the other way round, the refresh probably wipes page 3 again, but there is no telling which order the network will choose.

Two load-more calls in a row cause a milder version of the same thing. Pages 1 and 2 are loaded and load more fires twice before the first answer. Both calls get 3 from `nextPage`, because nothing has been added yet. Page 3 is fetched twice and handed to `addPage` twice. Whether that duplicates the replies or just replaces the page depends on PageList, probably the former. In either case it is a wasted request.

sendTalk has the same gap on the user's side. A second tap before the first answer reads the same text from `getTalkContent`, passes the empty check and posts again. The server then creates two talks and both get appended to the list. getNotifyDetail reads the id from the view on every call. An older detail answer arriving after a newer one, which could even be for a different id if the view's id changed, overwrites the screen with stale data.

The fix I want is to track what is on its way. For replies, a counter `replyGeneration` goes up whenever a load starts again from page 1, and each request captures the value it left with. An answer whose captured value no longer matches belongs to a list that has since been restarted, so it is dropped. This applies to errors as well as successes, because a failure message for a page nobody is waiting for any more would only confuse the user. Alongside it, `pendingPage` holds the page currently awaited, with 0 meaning none. A call whose `next` is not 1 while `pendingPage` is non-zero returns at once, since it would either repeat the pending page or build on a list that a pending refresh is about to replace.

I tell a restart from a continuation by `next == 1`, not by looking at `operation`. The comment on `nextPage` already says refresh gives 1, and I do not want to assume which constants the activity passes. A load more on an empty list probably also gets 1 from `nextPage`. Treating that as a restart is correct, because it asks for the same page a refresh would.

I considered simply refusing every getData call while any page is pending, refresh included. That would make a pull to refresh silently do nothing while a slow load more hangs, which is the wrong way round, because the refresh is the newer intent. Cancelling the older request would be cleaner, but nothing in how ApiClient is used here suggests it can cancel, so I ignore stale answers instead. A single boolean flag would not be enough either. After refresh A is superseded by refresh B, A's answer has to be told apart from B's, and only a generation value captured per request can do that.

For sending I use a plain `sending` flag. It is set just before the post and cleared first thing in both onSuccess and onError. Sends are never superseded, only repeated, so there is nothing to compare. I put the check after the empty-content check, so a tap on an empty field still gets its message. A tap while a talk is pending returns without a message, because I do not want to add a new string resource just for this. For the detail, each call bumps `detailGeneration` and captures the value, and only the latest answer, or the latest error, reaches the view. A pending detail request never blocks a new one, because getting the detail twice is harmless and only the order matters.

Some state has to be reset carefully. `pendingPage` is cleared only by an answer of the current generation. A stale answer must leave it alone, because it then describes the newer request. When refresh B replaces A, B has already set `pendingPage` to 1, and A's late answer must not clear that. Both flags depend on ApiClient always ending in exactly one of its two callbacks. If it could stay silent forever, load more would stay blocked until the next refresh, and sending would stay blocked for good. That still has to be checked in ApiClient. The callbacks probably run on the main thread, as the view calls inside them suggest, so plain fields without synchronisation are enough.

Running the earlier example under the new code: pages 1 and 2 are loaded, load more sends page 3 with the current generation, and refresh then raises the generation and sends page 1. Page 1 is added and shown. The page 3 answer, success or error, finds a different generation and is dropped, so the list holds page 1 only. The next load more asks for page 2 as it should. With two quick load-more calls, the first sets `pendingPage` to 3 and the second returns without posting, so page 3 is fetched once.

The class comment currently says every success goes to the view and every failure to showMsg. That is no longer true for superseded answers, so I rewrite it to mention the dropped answers and the ignored repeat calls. The comments inside the methods still hold as written. The activity builds the presenter with its two-argument constructor, which does not change, and none of the IView methods it implements are called differently.

A test should fake ApiClient answers and control their order. Refresh during a pending load more, with the old page answering last, must leave only page 1 and give no showMsg for the old page's error. Two load-more calls must produce one post. Two sendTalk calls before an answer must produce one post, and a third after the answer must post again. Two getNotifyDetail calls answered in reverse order must end with the second answer on screen.

@@ -1,8 +1,11 @@
 /*
  * Drives the notification detail screen: fetches the notification, pages through its replies into
  * a PageList, and posts the user's talk. The notification id is read from the view on every
- * request; each success hands its result to the view and every failure goes to showMsg. A sent
- * talk is appended to the same list the pages fill, so it shows at once without a reload.
+ * request; each success hands its result to the view and every failure goes to showMsg, except
+ * answers to requests that a newer request has superseded, which are dropped without a word. A
+ * load more while a reply page is still on its way, and a send while a talk is still on its way,
+ * are ignored. A sent talk is appended to the same list the pages fill, so it shows at once
+ * without a reload.
  */
 package com.dorridex.association.community.presenter;
 
@@ -35,6 +38,23 @@
      * Shared by getData and sendTalk, so loaded pages and sent talks end up in one list.
      */
     private final PageList<NotifyReplyInfo> replies = new PageList<>();
+    /**
+     * Raised each time a reply load starts again from page 1. A page answered under an older
+     * value belongs to a list that has since been reloaded, so it is dropped.
+     */
+    private int replyGeneration;
+    /**
+     * The reply page a load is waiting for, or 0 when none is on its way.
+     */
+    private int pendingPage;
+    /**
+     * Raised for every detail request, so only the answer to the latest one reaches the view.
+     */
+    private int detailGeneration;
+    /**
+     * True from the moment a talk is posted until the server answers it, one way or the other.
+     */
+    private boolean sending;
 
     public NotifyDetailPresenter(Context context, NotifyDetailContract.IView view) {
         this.context = context;
@@ -47,6 +67,17 @@
         // Refresh gives 1; load more gives the page after the last non-empty one, for example 3
         // after pages 1 and 2 have loaded.
         int next = replies.nextPage(operation);
+        if (next != 1 && pendingPage != 0) {
+            // A page is already on its way. Asking again would fetch that same page a second
+            // time, or build on a list that a pending refresh is about to replace.
+            return;
+        }
+        if (next == 1) {
+            // Starting over supersedes whatever page is still on its way.
+            replyGeneration++;
+        }
+        int generation = replyGeneration;
+        pendingPage = next;
         Map<String, String> params = new HashMap<>();
         params.put("id", view.getNotifyId());
         params.put("page", String.valueOf(next));
@@ -55,6 +86,11 @@
                 new ApiClient.Callback<ListResponse<NotifyReplyInfo>>() {
                     @Override
                     public void onSuccess(ListResponse<NotifyReplyInfo> response) {
+                        if (generation != replyGeneration) {
+                            // A refresh was asked for after this request left; its page 1 wins.
+                            return;
+                        }
+                        pendingPage = 0;
                         replies.addPage(next, response.list);
                         // The whole list goes to the view, not just the new page.
                         view.setData(replies.items);
@@ -62,6 +98,11 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != replyGeneration) {
+                            // Nobody waits for this page any more, so its failure is not shown.
+                            return;
+                        }
+                        pendingPage = 0;
                         view.showMsg(msg);
                     }
                 });
@@ -75,6 +116,12 @@
             view.showMsg(context.getString(R.string.notify_detail_talk_empty));
             return;
         }
+        if (sending) {
+            // The previous talk is still waiting for its answer; a second tap would post the
+            // same text twice.
+            return;
+        }
+        sending = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", view.getNotifyId());
         // The text is sent as typed, with any surrounding spaces kept.
@@ -83,6 +130,7 @@
                 new ApiClient.Callback<ObjectResponse<NotifyReplyInfo>>() {
                     @Override
                     public void onSuccess(ObjectResponse<NotifyReplyInfo> response) {
+                        sending = false;
                         // If the loaded pages are full, the talk is also remembered as created, so
                         // the next page's load removes this copy and receives it again from the
                         // server.
@@ -95,6 +143,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        sending = false;
                         view.showMsg(msg);
                     }
                 });
@@ -102,6 +151,8 @@
 
     @Override
     public void getNotifyDetail() {
+        // An older answer arriving after a newer one must not put stale detail back on screen.
+        int generation = ++detailGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("id", view.getNotifyId());
         // The detail comes back as one object, which is built into a MsgDetailInfo for
@@ -110,11 +161,17 @@
                 new ApiClient.Callback<ObjectResponse<MsgDetailInfo>>() {
                     @Override
                     public void onSuccess(ObjectResponse<MsgDetailInfo> response) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         view.setNotifyDetail(response.info);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         view.showMsg(msg);
                     }
                 });
